The media detail screen asks the server for its item when it opens, but coming back to it later only logs another visit. Someone who returns after a few hours still reads the old text and may follow an outdated video link, although the visit counts as new. On return, the screen should fetch the item again if the last successful response is at least five minutes old. A short trip away, for example to watch the video, should cause no extra traffic. The refresh must stay in the background while the item is displayed, and visit logging must not change.

On every `onStart` after the first, the screen does exactly one thing: it calls `logMediaVisited()`. Nothing there looks at how old the displayed item is. The comment at the top of the file describes a network refresh that starts when the view is created, and the later `onStart` calls only add visits. A screen that stays alive in the background for hours therefore comes back with the content it had when it was left.

The information needed to decide on a refresh is missing too. `onSuccess` hides the loader and returns early when `isModified` is false, but it does not remember when the response arrived. I need that moment for both outcomes, because an unmodified response confirms that the displayed copy is current just as well as a modified one delivers a new copy. So I record the time before the `isModified` check. If I recorded it after the check, an item that never changes would look stale on every return.

The simplest alternative is to call `requestArtistMedia` on every later `onStart`. That is wasteful, because the screen can send the user to another app for a video, and each return would then start a request seconds after the previous response. A minimum age of five minutes avoids this and still catches the long absences that matter. I keep the interval as a private constant instead of a constructor parameter, since the callers I know of pass only the media id, the artist and, in one case, `useBackup = false`. None of them has a reason to choose an interval, and their calls stay valid as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when this screen tends to go stale, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make the age negative after such a correction, and `uptimeMillis()` would leave out deep sleep.

Take a last successful response at 1,000,000 ms on that clock. If the user returns at 1,090,000 ms, the age is 90,000 ms, which is below 300,000 ms, so only the visit is logged, as happens today. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, or two hours. The present lines still only log the visit, while the new ones log it and then request the item. An age of exactly 300,000 ms counts as due, because the comparison is `>=`.

Two states need care. If no response has succeeded yet but a stored copy is displayed, as after opening the screen offline, `lastRefreshedAt` is null and I treat the refresh as due on the next return. If `artistMedia` itself is null, I do not refresh from `onStart`. According to the comment at the top, a failure with nothing cached asks the user to retry or leave, so that question may still be open, and a second request behind it could end in a second dialog.

A request may also still be running when the user comes back. The comment on `artistMediaRequest` says it is checked to prevent overlapping fetches, so I go through `requestArtistMedia` and add no check of my own. That comment also says the request is cancelled in `onDestroy`, which should cover the refresh as well because it uses the same field. The loader is documented to show only when nothing is cached, so a refresh of a displayed item should stay invisible until a modified response redraws it. The first `onStart` stays excluded through `firstOnStart`, since `viewCreated` has probably just sent its own request.

A test should pin down that the first `onStart` starts no second request, that a return below the interval starts none, and that a return at or above it starts one. It should also cover an unmodified response resetting the age, and a missing item causing no request. Finally, each later `onStart` with an item present must still log exactly one visit, whether or not a refresh follows.

@@ -5,11 +5,13 @@
  * its own Realm when it is built, and onDestroy cancels the pending request and then closes that
  * Realm. The loader shows only while a request runs and nothing is cached. A failure with nothing
  * cached asks the user to retry or leave. A visit is logged once the item is first shown, and
- * again on each later onStart.
+ * again on each later onStart. A later onStart also refreshes a shown item in the background when
+ * the last successful response is older than the refresh interval.
  */
 package com.selvalia.timesquare.screens.artist.media
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.Picasso
@@ -51,6 +53,20 @@
      * onDestroy.
      */
     private var artistMediaRequest: ArtistMediaItemRequest? = null
+
+    private companion object {
+        /**
+         * Minimum age of the last successful response before returning to the screen fetches the
+         * item again. Short trips to another app, such as a video player, stay below it.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful response, modified or not, on the SystemClock.elapsedRealtime
+     * clock. It stays null until a request succeeds, so a failed request never counts as a refresh.
+     */
+    private var lastRefreshedAt: Long? = null
     
     private var isLoading: Boolean = false
     /**
@@ -109,6 +125,10 @@
             callback = object : ArtistMediaItemRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
                     setLoading(false)
+
+                    // Recorded before the check below, because an unmodified response also
+                    // confirms that the displayed item is current.
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
 
                     // On an unmodified response, whatever is already displayed stays as it is.
                     if (!isModified) return
@@ -158,7 +178,8 @@
     }
 
     /**
-     * The first onStart comes right after viewCreated, which already handles logging.
+     * The first onStart comes right after viewCreated, which already handles logging and the first
+     * request.
      */
     private var firstOnStart = true
 
@@ -231,10 +252,23 @@
         view.progressWheel.visibility = View.GONE
     }
 
+    /**
+     * A missing item is never due here, because the first request or its error dialog already
+     * handles that case. A shown item without any successful response yet is always due.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (artistMedia == null) return false
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
     override fun onStart() {
         super.onStart()
-        // The visited log is skipped if the item is still missing.
-        if (!firstOnStart) logMediaVisited()
+        if (!firstOnStart) {
+            // The visited log is skipped if the item is still missing.
+            logMediaVisited()
+            if (isRefreshDue()) requestArtistMedia(artistMediaId)
+        }
         firstOnStart = false
     }
 
